The union type screen forgets too much. The small type is sent by default, yet no button is highlighted until the user taps one. A rotation or any other recreation silently resets the choice to small. When storage permission is missing and the user grants it, nothing happens: they have to tap finish a second time, whether they answered the system prompt or came back from the app settings. The screen should show the chosen type from the start and keep it across recreation. Once the permission arrives, it should carry on with that choice without another tap.

Today the screen holds its state in two plain fields. `unionType` starts at 101, and `selectUnionType` sets it to 101, 102 or 103 for the small, middle or large button. The same call colours the chosen button with `color_primary` and the other two with `color_btn_disable`. Nothing runs that colouring at start-up. So the first frame shows three buttons in whatever colour the layout gives them, while the field already says small. The user sees no choice, yet a choice is made.

The second weakness is recreation. `onCreate` reads only the camera id from the intent and then builds the views. There is no `onSaveInstanceState`, and `savedInstanceState` is never read. Take a user who taps Large, so `unionType` is 103, and then rotates the device. The new instance starts again at 101, no button is highlighted, and finish sends 101. That is a type the user never picked, and the screen gives no sign of it.

The third weakness is the permission flow. When finish is tapped without storage permission, one of two things happens. If `ActivityUtils.shouldOpenSettings()` reports true, the info dialog sends the user to the app settings. Otherwise `connectDevice` asks with request code 100. `onPermissionResult` leaves the screen on a denial or a foreign code, but a grant for 100 does nothing. The comment admits this: the user has to tap finish again. Coming back from the settings page is no better, because nothing checks the permission on return. Both paths end on the same screen with the user expected to repeat a tap they already made.

I treat these as one feature: the choice the user makes here should survive until it is handed to `V2ShakeMashineActivity`. That means showing it, keeping it, and carrying it on once the only obstacle, the permission, is gone.

For the display, I split `selectUnionType` into two parts. The first maps a button id to a type. The second, `showUnionTypeSelection`, colours the buttons from the current `unionType`. The three branches today repeat the same three `setBackgroundColor` calls with the roles swapped. Driving the colours from the type means one comparison per button, and the same code can run after `initViews` in `onCreate`. A restored type then shows up without pretending a button was clicked. An id that matches no size button still returns early and changes neither the type nor the colours, as the present comment promises. I also name the three values as constants. They now appear in the mapping, the highlighting, the field's initial value and the restore default, and a bare 101 in four places is easy to get out of step.

For recreation, `onSaveInstanceState` writes the type and a pending-finish flag into the bundle. `onCreate` reads them back after the account check and before `initViews`. A fresh start has a null bundle and keeps small with nothing pending. The bundle keys are private to this screen and go to no server or intent, so the extras sent onward keep their names: `device_camera_id`, `shakemashine_union_type`, `shakemashine_choose_wdr` and `isFromAddFinish`. I leave the WDR switch alone. This class can only listen to `PwSwitch`, not set it. If I restored `chooseWdr` without moving the switch, the switch could show off while on is sent. Whether the switch restores itself, and how its listener reacts to that, still has to be checked separately.

For the permission, I add a field `awaitingStorage`. It is set when finish finds the permission missing, on both the dialog path and the request path. It is cleared when the screen moves on or when a denial sends it back. `onPermissionResult` keeps its present exit for `!granted || requestCode != 100`, now written with a named request code, and additionally clears the flag there. A grant for that code starts the next screen, but only if a finish tap is waiting. That keeps a stray grant from navigating on its own.

The settings path has no callback, so I check in `onResume`. If a finish is pending, the activity is not finishing, and `DeviceConnector.hasPermission` now reports storage, the flow continues. This also covers a process that was killed while the user was in the settings. The flag comes back from the bundle, and `onResume` of the new instance picks it up.

Two triggers for one event need a guard. A system prompt usually pauses and resumes the activity. So after a grant, both `onResume` and `onPermissionResult` may call `startShakeActivity`, in an order I would rather not rely on. I make `startShakeActivity` return at once when `isFinishing()` is true. The first call runs `finish()`, and the second sees that and does nothing. It also clears `awaitingStorage` before building the intent. The same guard stops a quick double tap on finish, with the permission held, from opening the next screen twice. I considered tracking a separate "already started" field. But `isFinishing` already says exactly that, and it needs no saving.

Walking the examples through the new lines: on a fresh start the small button is coloured `color_primary` and the other two grey. Finishing straight away sends 101, the same value as today, now with a matching display. Tap Large, so the type is 103, then rotate. `onSaveInstanceState` stores 103, `onCreate` restores it, Large is highlighted, and finish sends 103 instead of 101.

In the permission case, tap finish with the permission missing and the request path taken. `awaitingStorage` becomes true and the request goes out with code 100. When the callback arrives as `onPermissionResult(true, 100)`, the flag is true, so `V2ShakeMashineActivity` starts with the current type and this screen closes. The same callback with `granted` false still calls `onBackPressed`, exactly as now. So does a result with another code.

Some edges remain. If the account check in `onCreate` fails, the method returns before the restore and before `initViews`. The flag stays false, so `onResume` does nothing, and `onSaveInstanceState` writes only default values. If the user returns from the settings without granting, `onResume` finds no permission and leaves everything as it is. The flag stays set, and another tap on finish shows the dialog again, which is today's behaviour. A restored type outside the three known values would leave all buttons grey. Only this class writes the key, though, so that cannot happen in practice.

Several comments describe the old behaviour and have to follow. The class header needs to mention the automatic continuation and the retained state. The `unionType` field comment and the comment in the finish branch also change. The comment in `onPermissionResult`, which says a grant does nothing, becomes wrong and is rewritten.

A test should pin down four things. First, the highlighted button matches the type on a fresh start and after recreation. Second, a grant for the storage request code starts the next screen exactly once with the chosen type, even when `onResume` runs too. Third, a grant with no finish pending does not navigate. Fourth, a denial or a foreign code still leaves the screen. It should also confirm that returning from the settings with the permission granted continues without a tap.

@@ -2,8 +2,11 @@
  * Lets the user choose one of three union types with the small, middle and large buttons, set the
  * WDR switch and preview a demo picture from assets. Tapping finish checks storage permission
  * first. When the permission is held, the camera id, the chosen type, the switch state and the
- * isFromAddFinish flag go to V2ShakeMashineActivity, and this screen closes. A denied or foreign
- * permission result leaves the screen through back.
+ * isFromAddFinish flag go to V2ShakeMashineActivity, and this screen closes. When the permission is
+ * missing, the screen remembers that finish was tapped and moves on by itself once the permission
+ * arrives, either from the request result or on return from the app settings. A denied or foreign
+ * permission result leaves the screen through back. The chosen type and the pending finish survive
+ * the activity being recreated, and the button for the chosen type is highlighted from the start.
  */
 package com.pelrelio.activity.photo;
 
@@ -32,15 +35,33 @@
 import permission.PermissionCallback;
 
 public class GotoUnionActivity extends BaseActivity implements PermissionCallback {
+    /**
+     * Union type values sent to V2ShakeMashineActivity for the small, middle and large buttons.
+     */
+    private static final int UNION_TYPE_SMALL = 101;
+    private static final int UNION_TYPE_MIDDLE = 102;
+    private static final int UNION_TYPE_LARGE = 103;
+    /**
+     * Request code of the storage permission request; results with any other code leave the screen.
+     */
+    private static final int REQUEST_STORAGE = 100;
+    private static final String STATE_UNION_TYPE = "state_union_type";
+    private static final String STATE_AWAITING_STORAGE = "state_awaiting_storage";
+
     private int cameraId;
     private PwSwitch wdrSwitch;
     private Button btnSmall, btnMiddle, btnLarge;
     private ImageView unionPic;
     /**
-     * Starts at 101, the value selectUnionType assigns for the small button, so finishing without
-     * touching a size button sends the small type.
-     */
-    private int unionType = 101;
+     * Starts at the small type, and the small button is highlighted to match, so finishing without
+     * touching a size button sends the small type. Saved and restored with the instance state.
+     */
+    private int unionType = UNION_TYPE_SMALL;
+    /**
+     * True from a tap on finish that found the storage permission missing until the screen moves
+     * on or leaves, so a later grant continues the flow without a second tap.
+     */
+    private boolean awaitingStorage = false;
     /**
      * Changed only by the switch listener, so false is sent until the user toggles the switch.
      */
@@ -58,6 +79,13 @@
     private PwInfoDialog infoDialog;
 
     private void startShakeActivity() {
+        // The permission result and onResume can both try to move on after one grant; the first
+        // call finishes this screen, so a second call returns here instead of opening the next
+        // screen twice. A quick double tap on finish is caught the same way.
+        if (isFinishing()) {
+            return;
+        }
+        awaitingStorage = false;
         Intent i = new Intent(this, V2ShakeMashineActivity.class);
         i.putExtra("device_camera_id", cameraId);
         i.putExtra("shakemashine_union_type", unionType);
@@ -129,24 +157,29 @@
      * 点击下边选择大中小图片
      */
     private void selectUnionType(int id) {
-        // Each branch greys the other two buttons and colors the chosen one, so only one looks
-        // active; an id matching no branch leaves the colors and unionType unchanged.
+        // An id matching no size button leaves the colors and unionType unchanged.
         if (id == R.id.btn_small) {
-            btnLarge.setBackgroundColor(getResources().getColor(R.color.color_btn_disable));
-            btnMiddle.setBackgroundColor(getResources().getColor(R.color.color_btn_disable));
-            btnSmall.setBackgroundColor(getResources().getColor(R.color.color_primary));
-            unionType = 101;
+            unionType = UNION_TYPE_SMALL;
         } else if (id == R.id.btn_middle) {
-            btnLarge.setBackgroundColor(getResources().getColor(R.color.color_btn_disable));
-            btnSmall.setBackgroundColor(getResources().getColor(R.color.color_btn_disable));
-            btnMiddle.setBackgroundColor(getResources().getColor(R.color.color_primary));
-            unionType = 102;
+            unionType = UNION_TYPE_MIDDLE;
         } else if (id == R.id.btn_large) {
-            btnMiddle.setBackgroundColor(getResources().getColor(R.color.color_btn_disable));
-            btnSmall.setBackgroundColor(getResources().getColor(R.color.color_btn_disable));
-            btnLarge.setBackgroundColor(getResources().getColor(R.color.color_primary));
-            unionType = 103;
-        }
+            unionType = UNION_TYPE_LARGE;
+        } else {
+            return;
+        }
+        showUnionTypeSelection();
+    }
+
+    /**
+     * Colors the button for the current unionType and greys the other two, so only one looks
+     * active. Runs after a tap and once the views exist, so a default or restored type shows too.
+     */
+    private void showUnionTypeSelection() {
+        int disabled = getResources().getColor(R.color.color_btn_disable);
+        int active = getResources().getColor(R.color.color_primary);
+        btnSmall.setBackgroundColor(unionType == UNION_TYPE_SMALL ? active : disabled);
+        btnMiddle.setBackgroundColor(unionType == UNION_TYPE_MIDDLE ? active : disabled);
+        btnLarge.setBackgroundColor(unionType == UNION_TYPE_LARGE ? active : disabled);
     }
 
     private void showPermissionDialog() {
@@ -181,14 +214,18 @@
             if (DeviceConnector.hasPermission(this, DeviceConnector.PermissionType.Storage)) {
                 startShakeActivity();
             } else {
+                // The tap is remembered, so whichever way the permission arrives, the flow goes on
+                // without the user tapping finish again.
+                awaitingStorage = true;
                 // When shouldOpenSettings reports true, the dialog sends the user to app settings
-                // instead of asking again; otherwise a request with code 100 goes out and its
-                // answer arrives in onPermissionResult.
+                // instead of asking again, and onResume checks the permission on return; otherwise
+                // a request with code REQUEST_STORAGE goes out and its answer arrives in
+                // onPermissionResult.
                 if (ActivityUtils.shouldOpenSettings()) {
                     showPermissionDialog();
                     return;
                 }
-                connectDevice(this, DeviceConnector.PermissionType.Storage, 100, true);
+                connectDevice(this, DeviceConnector.PermissionType.Storage, REQUEST_STORAGE, true);
             }
 
         }
@@ -211,7 +248,32 @@
         registerEventTarget(this);
         // A missing extra gives camera id 0, which is then forwarded as is.
         cameraId = getIntent().getIntExtra("device_camera_id", 0);
+        // After recreation the earlier choice and a pending finish come back; a fresh start keeps
+        // the small type and nothing pending.
+        if (savedInstanceState != null) {
+            unionType = savedInstanceState.getInt(STATE_UNION_TYPE, UNION_TYPE_SMALL);
+            awaitingStorage = savedInstanceState.getBoolean(STATE_AWAITING_STORAGE, false);
+        }
         initViews();
+        showUnionTypeSelection();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the app settings, or from the system permission prompt, with the storage
+        // permission now held continues a finish that was waiting for it.
+        if (awaitingStorage && !isFinishing()
+                && DeviceConnector.hasPermission(this, DeviceConnector.PermissionType.Storage)) {
+            startShakeActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNION_TYPE, unionType);
+        outState.putBoolean(STATE_AWAITING_STORAGE, awaitingStorage);
     }
 
     @Override
@@ -223,10 +285,14 @@
 
     @Override
     public void onPermissionResult(boolean granted, int requestCode) {
-        // A denial, or a result for any other request code, leaves the screen; a grant for code
-        // 100 does nothing here, so the user taps finish again to move on.
-        if (!granted || requestCode != 100) {
+        // A denial, or a result for any other request code, drops the pending finish and leaves
+        // the screen; a grant for REQUEST_STORAGE moves on with the current choice when a finish
+        // tap is waiting for it.
+        if (!granted || requestCode != REQUEST_STORAGE) {
+            awaitingStorage = false;
             onBackPressed();
+        } else if (awaitingStorage) {
+            startShakeActivity();
         }
     }
 }
